The call and mail icons on the blog detail screen do not reliably hand the shop's contact to the system apps. A shop with no phone number or email opens the dialer or mail composer with the literal text "null". A number containing '#', such as a USSD-style code, is silently cut short. Surrounding spaces are passed through untouched. On a device with no dialer or mail app, such as a Wi-Fi tablet, the tap crashes the app.

The wanted behaviour:
- Open the dialer or mail app only with a real, complete number or address.
- Do nothing when there is none, or when no app can take it.

Today each click listener checks only that a blog is bound and that it has a shop. It then builds its URI by string concatenation, "tel:" plus `shop.aboutPhone1` or "mailto:" plus `shop.email`, runs that through `Uri.parse`, and passes the intent straight to `startActivity`. That is three separate weaknesses, all in the step of handing the shop's contact fields to the dialer or mail app.

The first weakness is null and blank values. Java string concatenation turns a null into the four characters "null". A shop whose `aboutPhone1` is null therefore produces "tel:null", and the dialer opens with "null" in its number field. The email path likewise opens a composer addressed to "null". A value that is only whitespace gets through as well, and opens an empty or broken recipient. The guard in the listener is meant to make a tap without usable data do nothing, but it stops one level too early.

The second weakness is how the URI is built. `Uri.parse` treats everything after a '#' as the fragment. For a phone value of "*123#4", the scheme-specific part the dialer reads is "*123", and "4" becomes a fragment it ignores. The user sees a different number from the one the shop entered. Leading or trailing spaces from the stored value also pass straight into the URI. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so '#' becomes "%23" and reaches the dialer intact. The same applies to "mailto". I prefer that to escaping characters by hand, because the framework already knows which characters need it.

The third weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL` or `ACTION_SENDTO`. Tablets without telephony and devices without a mail client exist, and then the tap takes the whole screen down. I could check `resolveActivity` against the package manager first. On recent Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would turn a working button into a dead one. Catching the exception around `startActivity` has no such trap, so both listeners go through one small method that does this. There is no string resource I can rely on for a message, so the failure stays silent, which matches how the listeners already treat a tap before loading.

For the data side, I give the fragment two readers: one for the bound shop's phone and one for its email. Each returns the trimmed value, or null when no blog is bound, the blog has no shop, or the field is empty after trimming. Both share a small trimming helper. The listeners then test a single value for null instead of repeating the blog-and-shop chain. They still read the blog bound at the moment of the tap, so the behaviour the header comment describes holds. I am assuming `aboutPhone1` and `email` are plain strings on the shop model, which is probably so given how they are concatenated now.

Some examples. A shop with `aboutPhone1` "*123#4": today the dialer gets "*123". Afterwards it gets "*123#4". A shop with `email` null: today a composer opens addressed to "null". Afterwards the tap does nothing. A phone value of "  09 555 123  ": today it is passed with its outer spaces. Afterwards the dialer receives "09 555 123", with the inner spaces left alone, since dialers accept them. A device with no dialer: today the tap throws. Afterwards it is a no-op.

Nothing outside the click handling changes. `onCreateView`, `initData` and the view model observation stay as they are. The activity still creates the fragment with its no-argument constructor, and the injection wiring keyed on the class is untouched, because no public members or constructors change. The new helpers are private. I also update the header comment and the class Javadoc, which describe the buttons as always handing the contact over. They should now say that a blank contact, or a missing app, leaves the tap without effect.

Tests should pin down several cases. A null, empty or whitespace-only phone or email yields no started activity. A number containing '#' reaches the intent's data with the '#' preserved in the scheme-specific part. Outer whitespace is trimmed. A missing handler does not propagate `ActivityNotFoundException`. The unchanged happy path should also be checked: a normal number produces an `ACTION_DIAL` intent whose data decodes back to that number, and a normal address produces `ACTION_SENDTO` with that address.

@@ -2,10 +2,11 @@
  * Shows one blog with its shop's contact details and turns taps on the call and mail icons into
  * dialer and mail intents. The blog id comes from the hosting activity's BLOG_ID extra. initData
  * passes that id to the view model and binds each blog its LiveData emits. The click handlers read
- * whichever blog is bound at the moment of the tap.
+ * whichever blog is bound at the moment of the tap and skip a blank number or address.
  */
 package com.brarovio.upbeatdigital.ui.blog.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 /**
  * The blog in the activity's BLOG_ID extra, with its shop's name, phone and email; the call and
- * mail buttons hand the shop's number or address to the system's dialer or mail app.
+ * mail buttons hand the shop's number or address to the system's dialer or mail app, and do
+ * nothing when it is blank or no app can take it.
  */
 public class BlogDetailFragment extends PSFragment {
 
@@ -50,18 +52,22 @@
     @Override
     protected void initUIAndActions() {
         binding.get().callImage.setOnClickListener(view -> {
-            // A tap before the blog has loaded, or on a blog with no shop, does nothing.
-            if (binding.get().getBlog() != null && binding.get().getBlog().shop != null) {
+            // A tap before the blog has loaded, on a blog with no shop, or on a shop with no
+            // phone number does nothing.
+            String phone = getShopPhone();
+            if (phone != null) {
                 // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
-                // call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.get().getBlog().shop.aboutPhone1)));
+                // call to the user. Uri.fromParts encodes characters such as '#' that Uri.parse
+                // would cut off as a fragment.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
             }
         });
         binding.get().emailImage.setOnClickListener(view -> {
-            if (binding.get().getBlog() != null && binding.get().getBlog().shop != null) {
+            String email = getShopEmail();
+            if (email != null) {
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail
                 // addresses.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.get().getBlog().shop.email)));
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
             }
         });
     }
@@ -83,4 +89,46 @@
         // destroyed.
         blogViewModel.getBlog().observe(getViewLifecycleOwner(), blog -> binding.get().setBlog(blog));
     }
+
+    /**
+     * The bound blog's shop phone number, trimmed, or null when no blog is bound, the blog has no
+     * shop or the number is empty.
+     */
+    private String getShopPhone() {
+        if (binding.get().getBlog() == null || binding.get().getBlog().shop == null) {
+            return null;
+        }
+        return trimToNull(binding.get().getBlog().shop.aboutPhone1);
+    }
+
+    /**
+     * The bound blog's shop email address, trimmed, or null when no blog is bound, the blog has no
+     * shop or the address is empty.
+     */
+    private String getShopEmail() {
+        if (binding.get().getBlog() == null || binding.get().getBlog().shop == null) {
+            return null;
+        }
+        return trimToNull(binding.get().getBlog().shop.email);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts the dialer or mail intent; on a device with no app that handles it the tap has no
+     * effect instead of crashing the fragment.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, so there is nothing to hand the contact to.
+        }
+    }
 }
